The sums chart draws one bar per date or month, but it never says what the bars add up to. To learn the total spent or earned over the chosen dates, or what part one day or month takes of it, the user has to add the labels up by hand. The chart should open with a short summary of the total, the average per entry and which entry was highest. Each label should also give that entry's share of the total, and the highest bar should stand out, so the period can be read at a glance.

Today `onCreate` copies the subclass's sums into a `TreeMap` ordered by `yearFirst`. It walks the values once only to find `max`, then adds two views per entry: a label reading "key : amount" and a row whose bar has the amount as its weight against a `weightSum` of `max`. The bars show relative size, but nothing on screen gives an absolute figure for the period. The only aggregate the method works out, `max`, is used for layout and never shown.

The data for a summary is already being walked. So I will widen the existing loop rather than add new passes. I will iterate `entrySet()` instead of `values()` so the key of the largest entry is at hand. The loop will also keep a running `total`, plus `largest` and `largestAmount` for the highest entry. `max` stays exactly as it is computed now, `Math.max` starting from 0, because the bar widths depend on it. I keep `largestAmount` separate from `max` on purpose. If every amount were negative, `max` would stay 0 while the highest entry is still a real, negative amount. Mixing the two would name the wrong entry or none. The strict `>` means that on a tie the earlier date in sort order wins, which is a stable, predictable choice.

The summary is one `TextView` added before the bars, and only when `sums` is not empty. The empty case already shows "No Data Found for Entered Dates..." and must not also show a total of zero or a "Highest : null". The average is `total / sums.size()`, which is safe because the map is non-empty there. The amounts in the summary are formatted with two decimals through a small helper. I pass `Locale.US` so the decimal separator matches the plain `Double.parseDouble` text the labels already show, and does not switch to a comma on some device locales. That needs a `java.util.Locale` import.

For each label I parse the amount once into a local and reuse it for the bar weight, instead of parsing the same string twice. The label keeps its current text, "key : value" with the value exactly as the subclass returned it, and gains a share suffix. A second helper gives " (x.y%)" with one decimal. It gives an empty string when the total is not positive, so a period whose sums are all zero does not divide by zero or print "NaN%". A negative total would give meaningless shares, so it is treated the same way. The highest entry's bar gets a warm colour instead of the usual blue, `Color.rgb(0xcc, 0x66, 0x33)`, chosen with the `Color.rgb` call the file already uses.

As an example, take sums of "05-03-2012" → "100" and "06-03-2012" → "300". Today the screen shows "05-03-2012 : 100" and "06-03-2012 : 300", each over a bar, the second full width. With the new lines the screen first reads "Total : 400.00", "Average : 200.00" and "Highest : 06-03-2012 (300.00)". The labels become "05-03-2012 : 100 (25.0%)" and "06-03-2012 : 300 (75.0%)", and the second bar is drawn in the highlight colour. A month chart with the single entry "03-2012" → "0" shows a total and average of 0.00 and labels the entry as highest. Its label stays "03-2012 : 0" with no share, and its bar keeps weight 0 as before.

Nothing the subclasses rely on changes. `sums(String, String)` keeps its signature and contract, and all four chart screens get the summary without any work of their own. The key sort, the empty message and the bar geometry stay as they are. The class comment describes what the screen shows, so I will extend it to mention the summary, the shares and the highlighted bar.

I considered drawing a line at the average across the bars. That needs overlaying views inside each row and fights the weight-based layout, while a text summary fits the vertical `LinearLayout` as it is.

A test should pin down a few cases: the summary text and the share suffixes for the two-entry example above; that an empty map shows only the no-data message; that an all-zero map gives labels with no percentage; and that on equal amounts the earlier key is the one highlighted.

@@ -12,12 +12,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Bar chart of the sums between the "datefrom" and "dateto" extras that Analysis.graph() sends:
- * one bar per entry, in date order, with its label and amount. Each chart screen says only where
+ * a summary of the total, the average and the highest entry, then one bar per entry, in date order,
+ * with its label, amount and share of the total, the highest bar in another colour. Each chart screen says only where
  * its sums come from.
  */
 public abstract class SumsChart extends Activity {
@@ -39,22 +41,39 @@
 			chart.addView(none);
 		}
 		double max = 0;
-		for (String amount : sums.values()) {
-			max = Math.max(max, Double.parseDouble(amount));
+		double total = 0;
+		String largest = null;
+		double largestAmount = 0;
+		for (Map.Entry<String, String> entry : sums.entrySet()) {
+			double amount = Double.parseDouble(entry.getValue());
+			max = Math.max(max, amount);
+			total += amount;
+			if (largest == null || amount > largestAmount) {
+				largest = entry.getKey();
+				largestAmount = amount;
+			}
 		}
 		int barHeight = (int) (24 * getResources().getDisplayMetrics().density);
+		if (!sums.isEmpty()) {
+			TextView summary = new TextView(this);
+			summary.setText("Total : " + amountText(total)
+					+ "\nAverage : " + amountText(total / sums.size())
+					+ "\nHighest : " + largest + " (" + amountText(largestAmount) + ")");
+			chart.addView(summary);
+		}
 		for (Map.Entry<String, String> entry : sums.entrySet()) {
 			TextView label = new TextView(this);
-			label.setText(entry.getKey() + " : " + entry.getValue());
+			double amount = Double.parseDouble(entry.getValue());
+			label.setText(entry.getKey() + " : " + entry.getValue() + shareText(amount, total));
 			chart.addView(label);
 
 			// The row is max wide, so a bar's share of it is its amount's share of the largest.
 			LinearLayout row = new LinearLayout(this);
 			row.setWeightSum((float) max);
 			View bar = new View(this);
-			bar.setBackgroundColor(Color.rgb(0x33, 0x66, 0xcc));
-			row.addView(bar, new LinearLayout.LayoutParams(0, barHeight,
-					(float) Double.parseDouble(entry.getValue())));
+			bar.setBackgroundColor(entry.getKey().equals(largest)
+					? Color.rgb(0xcc, 0x66, 0x33) : Color.rgb(0x33, 0x66, 0xcc));
+			row.addView(bar, new LinearLayout.LayoutParams(0, barHeight, (float) amount));
 			chart.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 		}
@@ -69,4 +88,17 @@
 		Collections.reverse(parts);
 		return String.join("-", parts);
 	}
+
+	/** An amount with two decimals, as the summary shows it. */
+	private static String amountText(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/** " (12.5%)" for an amount's share of the total, or nothing when the total is not positive. */
+	private static String shareText(double amount, double total) {
+		if (total <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, " (%.1f%%)", amount * 100 / total);
+	}
 }
